The theme colour test only ever puts one theme in the store, and every background fill it reads carries a luminance or tint transform. A converter that returned the wrong theme, or fills fixed to one set of accents, would still pass, as would a parser that let one fill's transform spill into the next.

The test should also cover two themes with different accent colours held in one store, each keeping its own scheme colours and fills, and a fill that uses an accent with no transform. All existing checks must stay.

The test parses one theme string, wraps the handler in a PresentationEntity under /ppt/theme/theme1.xml, adds it to an EntityStore and asks ThemeConverter for the theme by that part's id. It then reads the background fills by index, 1001 to 1003, and compares them with fixed colours. The chain is sound, but it only ever sees one input, and that limits what it can prove.

The first gap is the lookup. The header comment says buildTheme finds the part by the id passed to it, yet the store holds exactly one part. If the converter ignored the id and took whatever theme came first, the result would be the same. A presentation can carry several theme parts, so this is an ordinary situation and not an exotic one.

The second gap is the palette. The fills are written as references to accent1 and accent2, and their whole point is that they follow the scheme. With one palette, 0x95B3D7 for fill 1001 shows that the answer is right for that palette, but not that it would change with another. Colours left over from an earlier theme would also go unnoticed, because there is no earlier theme.

The third gap is in the fill list. Each of its three entries has at least one transform inside its schemeClr. The parser is a single SAX handler running through the whole part, so it probably keeps some state between elements. If a tint were not cleared when a fill ends, nothing in the present list would reveal it, since the tinted fill is the last one.

For that third gap I put a plain accent2 fill straight after the tinted accent2 fill. The order and the shared accent are deliberate: a tint that spills over gives roughly 0xE0A8A6, the value already expected for fill 1003, while a correct result is 0xC0504D. Red alone would be 224 instead of 192. Since there is no transform and so no HSL arithmetic to round, I compare this one exactly instead of within one step. It takes index 1004, and the three existing indices do not move because it goes at the end.

For the other two gaps I want a second theme in the same store under /ppt/theme/theme2.xml. Writing out another complete theme string would repeat a lot of XML for two differing values. Deriving it from THEME by swapping the two accent definitions keeps everything else identical, which also makes the comparison cleaner: any difference between the themes comes from the accents. I replace the accent element together with its colour instead of the bare hex digits, so a new accent 1 value cannot be caught by the second replacement.

I choose 0xFF8000 and 0x0080FF because the expected results can be worked out by hand. The first has a luminance of about one half at full saturation. With lumMod 60% and lumOff 40% the luminance goes to about 0.7, which leaves red at 255, puts green near 179 and blue at 102, so 0xFFB366. With lumMod 75% it falls to about 0.375, giving 0xBF6000. A 50% tint of 0x0080FF moves each channel halfway to 255, so about 0x80C0FF. All three stay under the existing one-step tolerance.

Those values are far enough from the first theme's to make a mix-up obvious. Today a converter that always returned the first theme gives 0x95B3D7 for fill 1001 and passes. With the second theme expected to give 0xFFB366, the same converter fails on blue at once, 215 against 102. The plain fill gives a similar contrast, 0xC0504D in one theme and 0x0080FF in the other.

Order matters in the new case. I add both parts and build both themes before reading any colour, and then check both. Reading the first theme before building the second would miss the case where the second conversion overwrites something the first one still uses. I also check that the followed hyperlink of the second theme is still 0x800080, because only the accents differ between the two, and a palette that shifted by a slot would show up there.

Two themes need the parsing and storing steps twice, so these move into a helper that takes the store, the path and the XML and returns the part. It keeps the setSlide call before the add, which the header comment requires, and it keeps the namespace setting with its explanation. Each call creates its own ThemeParser, so the two parts cannot share a handler. The callers still pass part.getId() to buildTheme, so the lookup keeps using the same id the part was stored under.

Reading a fill means a cast to TextureStyle and a toRgb call with the resolver of the same theme. With two themes in play it would be easy to pass the wrong resolver by accident, and the test would then check the wrong thing. A small helper that takes the theme and the index and gets the resolver from that theme removes the chance. The existing fill assertions go through it too, with the same expected values and the same tolerance as before.

The header comment and the description of THEME have to follow, since one says that background fills are checked within a step and the other counts three fills. I considered putting the second theme into the existing test method, but a separate one is better: its name says what broke, and a fault in a single transform stays apart from a fault in keeping themes separate. What remains to be confirmed is that the converter numbers a fourth fill as 1004, which follows from the stated rule that background fills count from 1001.

@@ -3,8 +3,9 @@
  * an EntityStore under the theme's path. ThemeConverter then builds a FontScheme from that stored
  * part, and the test checks the colours it resolves. Order matters: the part must be filled with
  * setSlide and added to the store before buildTheme, which looks the part up by the id passed to
- * it. Scheme colours are checked exactly. Background fills, which go through luminance and tint
- * transforms, are checked within one step per channel.
+ * it. Another test keeps two themes in one store and checks that each has its own colours. Scheme
+ * colours and fills without a transform are checked exactly. Background fills that go through
+ * luminance and tint transforms are checked within one step per channel.
  */
 package com.lanrobex.office.powerpoint.attr.parse;
 
@@ -39,7 +40,7 @@
 	/**
 	 * A theme with a full colour scheme, a font scheme and a format scheme. Its background fill
 	 * list holds three solid fills built on accent1 and accent2 with lumMod, lumOff and tint
-	 * transforms, and the test reads those fills back.
+	 * transforms, then a plain accent2 fill, and the tests read those fills back.
 	 */
 	private static final String THEME = "<a:theme xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" name=\"Office\">"
 			+ "<a:themeElements><a:clrScheme name=\"Office\">"
@@ -60,6 +61,7 @@
 			+ "<a:solidFill><a:schemeClr val=\"accent1\"><a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/></a:schemeClr></a:solidFill>"
 			+ "<a:solidFill><a:schemeClr val=\"accent1\"><a:lumMod val=\"75000\"/></a:schemeClr></a:solidFill>"
 			+ "<a:solidFill><a:schemeClr val=\"accent2\"><a:tint val=\"50000\"/></a:schemeClr></a:solidFill>"
+			+ "<a:solidFill><a:schemeClr val=\"accent2\"/></a:solidFill>"
 			+ "</a:bgFillStyleLst></a:fmtScheme></a:themeElements><a:objectDefaults/><a:extraClrSchemeLst/></a:theme>";
 
 	/**
@@ -77,20 +79,41 @@
 		}
 	}
 
-	@Test
-	public void themeColoursAndFillsResolveWithTheirTransforms() throws Exception {
+	/**
+	 * Returns THEME with other colours for accent 1 and accent 2, each given as six hex digits.
+	 * Everything else, the fills included, stays the same.
+	 */
+	private static String themeWithAccents(String accent1, String accent2) {
+		return THEME
+				.replace("<a:accent1><a:srgbClr val=\"4F81BD\"/>", "<a:accent1><a:srgbClr val=\"" + accent1 + "\"/>")
+				.replace("<a:accent2><a:srgbClr val=\"C0504D\"/>", "<a:accent2><a:srgbClr val=\"" + accent2 + "\"/>");
+	}
+
+	/** Parses the theme XML and adds it to the store as the part with the given path. */
+	private static PresentationEntity addTheme(EntityStore store, String path, String xml) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Without namespace awareness the handler would get no namespace URIs for the a: prefixed
 		// elements.
 		factory.setNamespaceAware(true);
 		ThemeParser parser = new ThemeParser();
-		factory.newSAXParser().parse(new ByteArrayInputStream(THEME.getBytes("UTF-8")), parser);
-		PPTContext context = new PPTContext(new File("sample.pptx"), RuntimeEnvironment.getApplication());
-		EntityStore store = new EntityStore(context);
-		PresentationEntity part = new PresentationEntity(new EntityId("/ppt/theme/theme1.xml"));
+		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), parser);
+		PresentationEntity part = new PresentationEntity(new EntityId(path));
 		// The part holds the SAX handler itself, not a root element taken from it.
 		part.setSlide(parser);
 		store.add(part);
+		return part;
+	}
+
+	/** The colour of a solid fill of the theme, resolved against that theme's own scheme. */
+	private static int fillColor(FontScheme theme, int index) {
+		return ((TextureStyle) theme.getTextStyle(index)).getValue().toRgb(theme.getColorResolver());
+	}
+
+	@Test
+	public void themeColoursAndFillsResolveWithTheirTransforms() throws Exception {
+		PPTContext context = new PPTContext(new File("sample.pptx"), RuntimeEnvironment.getApplication());
+		EntityStore store = new EntityStore(context);
+		PresentationEntity part = addTheme(store, "/ppt/theme/theme1.xml", THEME);
 
 		// Uses the same id the part was stored under, so the converter finds the parsed theme in
 		// the store.
@@ -104,13 +127,42 @@
 		assertEquals(0x800080, colors.resolve(ThemeColorSlot.HyperlinkFollowed).toRgb(colors));
 		// Background fills count from 1001: Office's "lighter 40%" and "darker 25%" of accent 1,
 		// then a 50% tint of accent 2; HSL rounding may leave a channel one off.
-		assertClose(0x95B3D7, ((TextureStyle) theme.getTextStyle(1001)).getValue().toRgb(colors));
+		assertClose(0x95B3D7, fillColor(theme, 1001));
 		// Expected for lumMod 75% alone: accent 1 luminance of about 0.53 becomes 0.53 × 0.75 ≈
 		// 0.39, which matches the 0.39 luminance of 0x376092. For fill 1001, 0.53 × 0.6 + 0.4 ≈
 		// 0.72, close to 0.71 for 0x95B3D7.
-		assertClose(0x376092, ((TextureStyle) theme.getTextStyle(1002)).getValue().toRgb(colors));
+		assertClose(0x376092, fillColor(theme, 1002));
 		// The expected value moves each channel of 0xC0504D halfway to 255. Red 192 becomes 192 +
 		// 63/2 ≈ 224 (0xE0), green 80 becomes about 168 (0xA8), and blue 77 becomes 166 (0xA6).
-		assertClose(0xE0A8A6, ((TextureStyle) theme.getTextStyle(1003)).getValue().toRgb(colors));
+		assertClose(0xE0A8A6, fillColor(theme, 1003));
+		// Plain accent 2: the tint of the fill before it must not carry over.
+		assertEquals(0xC0504D, fillColor(theme, 1004));
+	}
+
+	@Test
+	public void themesInOneStoreKeepTheirOwnAccents() throws Exception {
+		PPTContext context = new PPTContext(new File("sample.pptx"), RuntimeEnvironment.getApplication());
+		EntityStore store = new EntityStore(context);
+		PresentationEntity firstPart = addTheme(store, "/ppt/theme/theme1.xml", THEME);
+		PresentationEntity secondPart = addTheme(store, "/ppt/theme/theme2.xml", themeWithAccents("FF8000", "0080FF"));
+
+		// Both themes are built before either is read, so that one overwriting the other shows.
+		FontScheme first = new ThemeConverter(context).buildTheme(store, firstPart.getId());
+		FontScheme second = new ThemeConverter(context).buildTheme(store, secondPart.getId());
+
+		ColorResolver firstColors = first.getColorResolver();
+		ColorResolver secondColors = second.getColorResolver();
+		assertEquals(0x4F81BD, firstColors.resolve(ThemeColorSlot.Accent1).toRgb(firstColors));
+		assertEquals(0xFF8000, secondColors.resolve(ThemeColorSlot.Accent1).toRgb(secondColors));
+		// Only the accents differ between the two themes.
+		assertEquals(0x800080, secondColors.resolve(ThemeColorSlot.HyperlinkFollowed).toRgb(secondColors));
+		assertClose(0x95B3D7, fillColor(first, 1001));
+		assertEquals(0xC0504D, fillColor(first, 1004));
+		// The luminance of 0xFF8000 is about 0.5: it becomes 0.7 in the first fill and 0.375 in the
+		// second. The tint moves each channel of 0x0080FF halfway to 255.
+		assertClose(0xFFB366, fillColor(second, 1001));
+		assertClose(0xBF6000, fillColor(second, 1002));
+		assertClose(0x80C0FF, fillColor(second, 1003));
+		assertEquals(0x0080FF, fillColor(second, 1004));
 	}
 }
